When a configured before or after callback fails, the report endpoints give a fixed message and throw away the underlying exception. A callback that throws, returns the wrong type, lacks the right `callback` signature or cannot be constructed all look alike. The after-callback messages also name the api by its display name rather than the uri it was matched on.

Callback failures should say:
- which api uri and which callback class are involved;
- what actually went wrong, keeping the original exception as the cause.

Otherwise misconfigured report apis can only be diagnosed by guesswork.

Both callback runners, `execBeforeCall` and `execAfterCall`, load a class by the name stored on the `QueryApi` record. They instantiate it and call a public `callback` method through reflection. Every failure along that path becomes a `new RuntimeException(message)` with no cause attached. The message is one of three fixed Chinese sentences: class not found, callback method not found, or callback method has an internal error.

That hides almost everything useful. The first catch in both runners lumps `ClassNotFoundException` together with `InstantiationException` and `IllegalAccessException`. A class that exists but has no public no-argument constructor is therefore reported as "not found on the java path". That sends whoever configured it looking in the wrong place.

The invoke catch in `execBeforeCall` is `catch (Exception e)`, and it wraps the cast `(Map<String,Object>)method.invoke(obj,params)`. So two different failures both arrive as "callback方法内部有错误", with the real exception dropped:
- a callback that throws its own exception;
- a callback that returns something other than a Map, which fails the cast.

In `execAfterCall` the invoke catch lists `IllegalAccessException | IllegalArgumentException | InvocationTargetException` and reports them identically. The callback's own exception sits inside the `InvocationTargetException` and is lost.

One case is easy to hit in practice. A before-callback returns a `TreeMap` or a `LinkedHashMap`-free map that is not a `HashMap`. The after-callback's second parameter is declared as `HashMap`, so `Method.invoke` throws `IllegalArgumentException` (argument type mismatch). The user is told the callback has an internal error, when the callback body never ran.

The method-lookup failures in the after runner have a similar gap. The signature is chosen from the runtime type of the result: `ArrayList`, `Integer`, `String` or `HashMap`, each paired with a `HashMap` second parameter. The message just says the method was not found, without naming the signature it needed. Someone writing the callback class has no way to tell which overload to add for a given api.

Finally, the before runner names the api by `api.getUri()`. The after runner uses `api.getName()`, which may be empty or not unique. The uri is what `getApi` matched on, so it is the reliable identifier.

I want every callback error to carry four things:
- the api uri;
- the configured class name;
- a description of the specific failure;
- the original throwable as the cause, so logs show a full stack.

Two small private static helpers keep this consistent. `callbackLabel` builds the common opening, "Api:<uri> 配置的回调处理类 <class>". `describeCause` renders a throwable as its class name, followed by ": message" only when a message exists. Putting the opening in one helper stops the two runners drifting apart again, which is exactly how `getName` and `getUri` ended up mixed today.

I keep `RuntimeException` as the thrown type everywhere. Switching to `AppErrorException` might be tempting, since `getApi` uses it. But it would change how these errors are mapped to responses elsewhere, and the task is about what the error says, not how it is classified.

For instantiation I split the catch in both runners into two branches:
- `ClassNotFoundException` keeps the existing "未找到,请确认上传项目可访问的java路径下。" wording;
- `InstantiationException | IllegalAccessException` now says the class cannot be instantiated and should have a public no-argument constructor.

Both branches chain the cause.

For invocation I separate three failures:
- `InvocationTargetException` means the callback itself threw. I unwrap `getCause()`, falling back to the wrapper if it is null, and use the unwrapped exception as both the described failure and the chained cause. The caller then sees, say, "java.lang.IllegalStateException: page must be positive" rather than a reflection wrapper.
- `IllegalAccessException | IllegalArgumentException` means the method could not be called at all, and is reported as "callback方法无法调用" with its own description.
- In the before runner, the return-type problem moves out of the try. I keep the raw return in an `Object`, reject a non-null value that is not a `Map` with a message naming its actual class, and only then cast.

A null return is still accepted and still replaces the parameters, as the current cast allows. Tightening that would change behaviour the task does not ask about.

In the after runner, the four near-identical lookup blocks each carry their own copy of the same catch. I collapse them into one step:
- first choose the expected first-parameter type from the four existing `instanceof` checks;
- then do a single `getMethod("callback", dataType, HashMap.class)`;
- on failure, name the required signature, e.g. "public callback(ArrayList, HashMap)".

The four types are pairwise disjoint, so at most one check assigns `dataType`, just as at most one assigned `method` before. A `LinkedHashMap` result still matches the `HashMap` check and still looks up the `HashMap` overload. When `data` is null or of another type, `dataType` stays null, no lookup happens and the raw result is returned unchanged, as the existing comment says. I reword the comment above the checks so it describes choosing a type rather than setting `method`.

Some comments become false and need mending:
- The before runner's comment says a missing class or failing constructor is reported as a RuntimeException naming the api uri. It now has to say the two are reported separately, with the class named and the cause kept.
- The comment that "any error inside the callback is rethrown with a generic message" must go. In its place, a note says the callback's exception is unwrapped.

Two examples show the difference:
- A before-callback `demo.OrderCallback` on api "/orders" throws `IllegalStateException("page must be positive")`. Today the message is "/orders 配置的回调处理类callback方法内部有错误" with no cause. Afterwards it is "Api:/orders 配置的回调处理类 demo.OrderCallback callback方法内部有错误: java.lang.IllegalStateException: page must be positive", and `getCause()` returns that `IllegalStateException`.
- An after-callback on a list query has only a `callback(List, HashMap)` method. Today the message is the api's display name followed by "配置的回调处理类未找到callback方法". Afterwards it reads "Api:/orders 配置的回调处理类 demo.OrderCallback 未找到方法 public callback(ArrayList, HashMap)", which tells the author exactly what to declare.

Callers notice three things:
- the message texts change;
- causes are now attached;
- after-callback messages use the uri in place of the display name.

Exception types and the conditions that raise them stay the same. The exception is the before-callback's non-Map return, which is still a `RuntimeException` but now carries its own message.

A test should pin down four cases. A throwing before-callback yields a message containing the api uri, the class name and the inner exception's text, with that inner exception as the cause. A before-callback returning a `String` is rejected with "java.lang.String" in the message. A class without a no-argument constructor is no longer described as missing. An after-callback lacking the needed overload names the `ArrayList` or `HashMap` signature the result required.

@@ -339,27 +339,40 @@
 			Method method=null;
 			Object obj=null;
 			try {
-				// A missing class or a failing constructor is reported as a RuntimeException
-				// naming the api uri.
+				// A missing class and a class that cannot be instantiated are reported separately;
+				// both messages name the api uri and the configured class, and keep the cause.
 				clazz = Class.forName(beforeCall);
 				obj=clazz.newInstance();
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				throw new RuntimeException(apiName+" 配置的回调处理类未找到,请确认上传项目可访问的java路径下。");
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(callbackLabel(apiName,beforeCall)+" 未找到,请确认上传项目可访问的java路径下。",e);
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new RuntimeException(callbackLabel(apiName,beforeCall)+" 无法实例化,请确认其有公共无参构造方法: "+describeCause(e),e);
 			}
 			if(obj!=null) {
 				try {
 					method=clazz.getMethod("callback", Map.class);
 				} catch (NoSuchMethodException | SecurityException e) {
-					throw new RuntimeException(apiName+" 配置的回调处理类未找到callback方法");
+					throw new RuntimeException(callbackLabel(apiName,beforeCall)+" 未找到方法 public callback(Map)",e);
 				}
 			}
 			if(null!=method) {
+				Object returned=null;
 				try {
-					// Any error inside the callback is rethrown with a generic message.
-					params=(Map<String,Object>)method.invoke(obj,params);
-				} catch (Exception e) {
-					throw new RuntimeException(apiName+" 配置的回调处理类callback方法内部有错误");
-				}
+					// An exception thrown by the callback is unwrapped so that its own type and
+					// message reach the caller.
+					returned=method.invoke(obj,params);
+				} catch (InvocationTargetException e) {
+					Throwable cause=null!=e.getCause()?e.getCause():e;
+					throw new RuntimeException(callbackLabel(apiName,beforeCall)+" callback方法内部有错误: "+describeCause(cause),cause);
+				} catch (IllegalAccessException | IllegalArgumentException e) {
+					throw new RuntimeException(callbackLabel(apiName,beforeCall)+" callback方法无法调用: "+describeCause(e),e);
+				}
+				// A null return is accepted; any other value that is not a Map is rejected with
+				// its actual type.
+				if(null!=returned && !(returned instanceof Map)) {
+					throw new RuntimeException(callbackLabel(apiName,beforeCall)+" callback方法应返回Map,实际返回: "+returned.getClass().getName());
+				}
+				params=(Map<String,Object>)returned;
 			}
 		}
 		return params;
@@ -385,37 +398,32 @@
 			try {
 				clazz = Class.forName(callback);
 				obj=clazz.newInstance();
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				throw new RuntimeException(api.getName()+" 配置的回调处理类未找到,请确认上传项目可访问的java路径下。");
-			}
-			// Each type check can match at most one of these types, so at most one lookup sets
-			// method.
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(callbackLabel(api.getUri(),callback)+" 未找到,请确认上传项目可访问的java路径下。",e);
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new RuntimeException(callbackLabel(api.getUri(),callback)+" 无法实例化,请确认其有公共无参构造方法: "+describeCause(e),e);
+			}
+			// Each type check can match at most one of these types, so at most one expected
+			// first parameter type is chosen.
+			Class<?> dataType=null;
 			if(data instanceof ArrayList<?>) {
+				dataType=ArrayList.class;
+			}
+			if(data instanceof Integer) {
+				dataType=Integer.class;
+			}
+			if(data instanceof String) {
+				dataType=String.class;
+			}
+			if(data instanceof HashMap) {
+				dataType=HashMap.class;
+			}
+			if(null!=dataType) {
 				try {
-					method=clazz.getMethod("callback", ArrayList.class,HashMap.class);
+					method=clazz.getMethod("callback", dataType,HashMap.class);
 				} catch (NoSuchMethodException | SecurityException e) {
-					throw new RuntimeException(api.getName()+" 配置的回调处理类未找到callback方法");
-				}
-			}
-			if(data instanceof Integer) {
-				try {
-					method=clazz.getMethod("callback", Integer.class,HashMap.class);
-				} catch (NoSuchMethodException | SecurityException e) {
-					throw new RuntimeException(api.getName()+" 配置的回调处理类未找到callback方法");
-				}
-			}
-			if(data instanceof String) {
-				try {
-					method=clazz.getMethod("callback", String.class,HashMap.class);
-				} catch (NoSuchMethodException | SecurityException e) {
-					throw new RuntimeException(api.getName()+" 配置的回调处理类未找到callback方法");
-				}
-			}
-			if(data instanceof HashMap) {
-				try {
-					method=clazz.getMethod("callback", HashMap.class,HashMap.class);
-				} catch (NoSuchMethodException | SecurityException e) {
-					throw new RuntimeException(api.getName()+" 配置的回调处理类未找到callback方法");
+					// The message names the exact signature the query result requires.
+					throw new RuntimeException(callbackLabel(api.getUri(),callback)+" 未找到方法 public callback("+dataType.getSimpleName()+", HashMap)",e);
 				}
 			}
 			// When data is null or of any other type, no method is chosen and the unmodified query
@@ -424,13 +432,32 @@
 				try {
 					// The callback's return value replaces the result, including a null return.
 					result=method.invoke(obj,data,params);
-				} catch (IllegalAccessException | IllegalArgumentException
-						| InvocationTargetException e) {
-					throw new RuntimeException(api.getName()+" 配置的回调处理类callback方法内部有错误");
+				} catch (InvocationTargetException e) {
+					Throwable cause=null!=e.getCause()?e.getCause():e;
+					throw new RuntimeException(callbackLabel(api.getUri(),callback)+" callback方法内部有错误: "+describeCause(cause),cause);
+				} catch (IllegalAccessException | IllegalArgumentException e) {
+					// For example the parameters are a Map that is not a HashMap.
+					throw new RuntimeException(callbackLabel(api.getUri(),callback)+" callback方法无法调用: "+describeCause(e),e);
 				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Opening shared by every callback error message: the api uri and the configured class name.
+	 */
+	private static String callbackLabel(String apiUri,String className) {
+		return "Api:"+apiUri+" 配置的回调处理类 "+className;
+	}
+	
+	/**
+	 * Type and message of a failure, for example "java.lang.IllegalStateException: bad state".
+	 * The message part is left out when the throwable has none.
+	 */
+	private static String describeCause(Throwable e) {
+		String message=e.getMessage();
+		return e.getClass().getName()+(null==message?"":": "+message);
+	}
 
 }
